When a request flagged as an upload has files, the multipart body carries only the username and password fields plus the files, and every other request parameter is silently dropped. The same request without files sends all of its parameters. Uploads with files should carry those extra parameters too.

Today uploadRequest builds its text section from exactly two lookups, "username" and "password", the latter sent under the form name passwd. It closes that section with a boundary delimiter and writes it out before streaming the filedata parts. Anything else in getM_parameters never reaches the server. When the same upload request has no files, sendRunnable falls back to sendNetWorkRequest, which sends every parameter. So whether an extra field such as an id or a type arrives depends only on whether a file was attached. That is an awkward gap for callers that use the upload path to attach a picture to a record.

The fix is to send each remaining non-empty parameter as its own text part. I follow the pattern uploadImgMsgRequest already uses for its named fields: a Content-Disposition line with the key as the name, the value, and then a fresh delimiter. I iterate the key set the same way setParametersBySecret does, instead of hardcoding more field names. A fixed list would only move the problem. I skip "username" and "password" because they already go out above, password under its special name. Sending them again would duplicate them, and for the password it would add a second field name. The new parts go after the existing passwd delimiter and before the single write. The file parts and the closing delimiter still start with their own delimiters, so the framing pattern is unchanged.

On edge cases, null or empty values are skipped, which matches how username, password and the message fields are treated. Non-string values are appended via their string form. The fields follow the map's key order. The method's doc comment has to mention the extra fields, since it currently lists only username, passwd and filedata.

As an example, take parameters {username="a", password="b", type="3"} with one file. Today the body holds username=a, passwd=b and the file, and type is lost. Afterwards a type=3 part appears right after the passwd delimiter, followed by its own delimiter and then the file part. With only username and password the body is identical to today's. A test should check that extra parameters appear exactly once and that password never appears under its own key.

@@ -397,8 +397,9 @@
 	}
 	
 	/**
-	 * Posts a multipart/form-data body with optional username and passwd fields and one filedata
-	 * part per file path in the request's file map, then parses the text reply as JSON. Any
+	 * Posts a multipart/form-data body with optional username and passwd fields, one text field
+	 * per other non-empty request parameter and one filedata part per file path in the request's
+	 * file map, then parses the text reply as JSON. Any
 	 * exception while sending or reading is printed and leaves res empty, which the end of the
 	 * method reports as -1.
 	 */
@@ -449,6 +450,21 @@
 	        	 strBuffer.append("Content-Disposition:form-data; name=\"passwd\"\r\n\r\n").append(passwd);
 	         }
 	         strBuffer.append("\r\n\r\n--").append(BOUNDARY).append("\r\n");  
+	         // Every other non-empty parameter goes out as its own text field, in the map's key
+	         // order, so an upload with files carries the same fields as one without.
+	         Iterator<String> keys = request.getM_parameters().keySet().iterator();
+	         while(keys.hasNext())
+	         {
+	        	 String key = keys.next();
+	        	 if("username".equals(key) || "password".equals(key))
+	        		 continue;
+	        	 Object value = request.getM_parameters().get(key);
+	        	 if(value != null && value.toString().length()>0)
+	        	 {
+	        		 strBuffer.append("Content-Disposition:form-data; name=\"").append(key).append("\"\r\n\r\n").append(value);
+	        		 strBuffer.append("\r\n\r\n--").append(BOUNDARY).append("\r\n");
+	        	 }
+	         }
 	         out.write(strBuffer.toString().getBytes());
 
 
